In PollResult, the rule for storing an optional Int in a Parcel is spelled out separately for id, order, votesCount and percent, once when writing and once more when reading. Nothing ties these eight copies together, so a slip in one of them would shift every later read, including the entries that Poll stores inline. Please rewrite the parcelling so that the rule is stated once for writing and once for reading, and the field order is easy to compare between the two. The parcelled layout, the public constructors and CREATOR must stay exactly as they are.

PollResult flattens six fields into a Parcel, and four of them are nullable Ints. A Parcel int cannot express null, so each of these fields is preceded by a presence int: 0 means that there is no value, and 1 means that the value follows. The two strings need no such marker, because writeString and readString carry null themselves. This convention is sound, and I want to keep it exactly as it is.

The weakness is in how the convention is expressed. In writeToParcel, each nullable Int takes seven lines: a local copy, a null check, a branch that writes 0, and a branch that writes 1 followed by the value. That shape appears for id, order, votesCount and percent, and only the name differs. The constructor then states the reverse rule four more times as an inline conditional. The rule therefore lives in eight places, and all of them have to agree.

That matters because a Parcel has no field names and is read purely by position. Suppose somebody touches percent and forgets the marker on the writing side. A percent of 40 would then be stored as the single int 40, the constructor would take 40 as a non-zero marker, and it would read whatever int comes next as the percent. The label would be misread after that. Since Poll stores these entries inline, the damage would probably carry on into the following entries and not stop at one result.

The repetition also hides the one thing a reader really has to check, which is that both sides visit the fields in the same order. Comparing six expressions in the constructor with some thirty lines of branching in writeToParcel is harder than it should be. If each field took one line on both sides, the two sequences could be compared at a glance: two ints, a string, two ints, a string.

So I give the rule a single pair of private functions, writeNullableInt and readNullableInt, written as extensions on Parcel. Calls to them then read like the writeString and readString calls they stand between. The writer keeps the same branches as today, and the reader keeps the same comparison with 0. I keep that comparison rather than testing for 1, so any non-zero marker is still treated as present, just as it is now.

I put the pair in the companion object for two reasons. The secondary constructor needs the reader while it is still computing the arguments for this(...), and no instance member may be used at that point, whereas a companion member may. It also places both halves next to each other and next to CREATOR, so anyone who changes one sees the other. Top-level private functions would work as well, but they would move the rule out of the class that owns the layout.

I considered writeValue and readValue, which handle null on their own, and decided against them. They put their own type tag before the value, so the ints in the parcel would differ from those produced today. The comment at the top says that Poll depends on this layout, and a tidier method body is no reason to change it. Choosing a sentinel such as -1 for null would be worse, because it changes the layout and also takes a legal Int away from the fields.

Take a result with id 7 and order null. Today writeToParcel writes 1, 7 and 0 before the description, and the constructor reads 1, takes 7 as the id, reads 0 and takes order as null. With the new functions, writeNullableInt(id) writes 1 and 7 and writeNullableInt(order) writes 0, while the two readNullableInt calls consume the same three ints and return 7 and null. The case of a zero value is worth checking too: a votesCount of 0 is written as 1 then 0 both before and after, so it comes back as 0 and is not confused with null.

The local copies in writeToParcel exist because the properties are declared with var, and the compiler does not smart-cast a mutable property after a null check. Passing the property as an argument reads it once into a parameter, which can be smart-cast, so the locals are no longer needed. The comment about the strings having no marker still holds and stays in place. The comment at the top should name the two functions, since that is now where the presence int is handled.

Nothing changes for callers: Poll builds an ArrayList<PollResult>, the click dispatcher casts its target to PollResult, and neither depends on how the ints are written. A test should pin down the raw sequence as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a result with id 7 and a null order, rewind the Parcel and expect 1, 7, 0 before the description. I would then round-trip one result with every field null and another with votesCount and percent set to 0, and finally two results written back to back, to show that the first one consumes exactly its own data.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry's id, order, description, vote count, percent and label, and flattens them into
- * a Parcel in declaration order. The four Int fields each get a 0/1 presence int before the value,
- * while the two Strings go through writeString/readString, which carry null themselves. Poll
- * writes and reads these entries inline, so this layout must stay in step in both methods.
+ * a Parcel in declaration order. The four Int fields go through writeNullableInt/readNullableInt,
+ * which put a 0/1 presence int before the value, while the two Strings go through
+ * writeString/readString, which carry null themselves. Poll writes and reads these entries inline,
+ * so this layout must stay in step in both methods.
  */
 package com.garreno.persistence.model
 
@@ -30,11 +31,11 @@
      * with order null arrives as ints 1,7,0, and the next read is the description string.
      */
     constructor(source:Parcel) :this(
-    if (source.readInt() == 0) null else source.readInt(),
-    if (source.readInt() == 0) null else source.readInt(),
+    source.readNullableInt(),
+    source.readNullableInt(),
     source.readString(),
-    if (source.readInt() == 0) null else source.readInt(),
-    if (source.readInt() == 0) null else source.readInt(),
+    source.readNullableInt(),
+    source.readNullableInt(),
     source.readString()
     )
 
@@ -43,41 +44,37 @@
     }
 
     override fun writeToParcel(dest:Parcel, flags:Int) {
-        val id = this.id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        val order = this.order
-        if (order == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(order)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(order)
         // No marker precedes the strings, so the constructor must call readString at exactly this
         // position.
         dest.writeString(description)
-        val votesCount = this.votesCount
-        if (votesCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(votesCount)
-        }
-        val percent = this.percent
-        if (percent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(percent)
-        }
+        dest.writeNullableInt(votesCount)
+        dest.writeNullableInt(percent)
         dest.writeString(label)
     }
 
     companion object{
+        /**
+         * Writes a presence int, 0 for null and 1 otherwise, and then the value if there is one.
+         */
+        private fun Parcel.writeNullableInt(value:Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. No value follows a presence int of 0, so null takes up
+         * one int and any other value takes up two.
+         */
+        private fun Parcel.readNullableInt():Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR:Parcelable.Creator<PollResult> = object :Parcelable.Creator<PollResult> {
             override fun createFromParcel(source:Parcel):PollResult {
